Tapping a template in the edit screen's mark picker does nothing visible when its file is not cached yet, or when the cached copy is out of date. The file is downloaded and the row refreshes, but the template is not applied, so the user has to tap it a second time. The reverse also happens. If the default template is still downloading when the user picks something else, the default is applied over the user's choice when it arrives. A tapped template should be applied as soon as its download finishes, and only the latest request should win.

Today the picker can receive a template by three routes. When the dialog opens, `addDefaultWater` applies the server's default template. A tap runs `onItemClick`, and a check runs `onItemCheck`. A tap on a row whose cached file exists and whose path contains the name from the remote URL goes straight to `onWaterSelect`. In every other case the tap calls `downLoadWaterTemplate(position, data)`. That method saves a `WaterLocalModel` when the download succeeds and swaps the holder at `position` for a fresh one. It never calls `onWaterSelect`. So for an uncached or stale template, the first tap only fills the cache, and the user has to tap again to see the mark. The check path is meant to work that way, and the comment above `onItemCheck` says so. The tap path is not.

The default path has the opposite problem. Its own download listener calls `loadWater()` and then `onWaterSelect(downloadedModel)` without any condition. Suppose the default template id is "5" with no cached file, and the user taps a cached template "7" while "5" is still downloading. "7" is applied at once. When "5" finishes, it replaces "7" in the editor, even though the user asked for "7" later.

Both problems come from the same place. Nothing records which template the user currently expects to see. I want a single piece of state: the template id of the latest request that asked to be applied once its download finishes. A download applies its template only if it still matches that id. Any direct application clears it. I call the field `pendingSelectTempletId` and store it as a `String` built with `String.valueOf(model.getF_TempletId())`. That way the comparison works whatever type the getter returns. Its value is passed to `setProperty` and matched in `WhereBuilder`, so it is probably a string already, but I would rather not depend on that.

The download code itself I bring into one method. `addDefaultWater` and `downLoadWaterTemplate` each build almost the same `DownloadManager` call and the same `WaterLocalModel`. They differ only in how they refresh the list and whether they apply the template. I add a three-argument `downLoadWaterTemplate(position, model, applyWhenDone)`. The two-argument form stays and passes `false`, so `onItemCheck` keeps its cache-only behaviour unchanged. The tap handler passes `true` in both of its download branches. The default path passes `RecyclerView.NO_POSITION` and `true`.

I use `RecyclerView.NO_POSITION` instead of a made-up sentinel because the class is already imported and the constant says what it means: no list row stands for this download. When the position equals it, the success handler calls `loadWater()`, as the default path does today. Otherwise it calls `mAdapter.updateDataHolder(position, createHolder(model))`, as the tap and check paths do today. The refresh order also stays the same: the list or row is refreshed first, then the template is applied. That matches the old default listener, which called `loadWater()` before `onWaterSelect`.

I could have kept the two listeners separate and copied the pending check into each. That would leave two places to keep in sync and two copies of the fixed base address and title string. Another option was to call `onWaterSelect` unconditionally from the tap download, copying the default path's behaviour. That would make the race worse: two quick taps on two uncached templates could end in either order. With a single pending id, the last request wins whatever order the downloads finish in.

`onWaterSelect` clears `pendingSelectTempletId` at the start of its `selector != null` branch. Any template that actually reaches the selector cancels older pending requests. This covers the case above: tapping cached "7" clears the pending "5", so when "5" finishes the file is cached and the list is rebuilt, but nothing is applied. It also covers the normal success case, because the pending download's own `onWaterSelect` call clears the mark it set. The clear sits inside the null check on purpose. The field comment on `selector` says that `onWaterSelect` does nothing while the selector is null, and that stays true.

Take the example from the task. Template "12" has no cached file, and the user taps it. Today: download, record saved, row 3 (say) rebuilt, nothing applied. With the change: the tap sets pending to "12", the download succeeds, row 3 is rebuilt, "12" matches pending, and `onWaterSelect` applies it and clears pending. Now suppose the user taps uncached "12" and then uncached "15" before either finishes. Pending becomes "15". If "12" finishes first, it is cached and its row refreshed but not applied. When "15" finishes, it is applied. If "15" finishes first, it is applied and pending is cleared, so "12" finishing later changes nothing in the editor.

Some edge cases. A download that fails leaves its pending id in place. I thought about clearing it in `onFinish`. But I do not know for certain that the `DownloadManager` calls `onFinish` after `onSuccess`. If it called them the other way round, clearing there would stop every apply. A stale pending id is harmless. A later check-only download of the same id passes `false` and is never applied. A new tap overwrites the id. A direct selection clears it. So I leave `onFinish` calling `hideLoading()` and nothing more.

Tapping the same uncached template twice starts two downloads. The first to succeed applies and clears pending, and the second only refreshes the row. The callbacks are probably delivered on the main thread, as the old listeners already touch the adapter and the selector from them. A plain field without synchronisation is therefore consistent with how the rest of the class is written.

Callers are unaffected. `FilterCameraActivity` only creates the dialog and calls `setWaterTemplateSelector(this)`. Neither changes. What the selector gains is the callback after a tap-triggered download. It also stops getting a late default template after the user has already chosen something. The URL string, the title text, `setIsForceDownload(false)` and the private folder stay as they are, so the cached file paths and the stored `WaterLocalModel` records keep their current form.

Comments need adjusting. The header block at the top says the list "or the selection" is refreshed after a download. It now has to describe when a downloaded template is applied. The `addDefaultWater` Javadoc says the downloaded default is "then selected" unconditionally, which is no longer true. The tap-path comment about stale copies now says the fresh download is applied. The comment about the fixed base address moves with the `DownloadManager` call into the shared method. The `onWaterSelect` Javadoc gains a sentence about clearing pending.

A test should check several things. A tap on an uncached row reaches `onWaterTemplateSelect`, `onSvgSelect` or `onPictureSelect` exactly once, after the row holder has been replaced. A check on an uncached row reaches none of them. A stale cached file is downloaded again and applied. A late default download does not override a cached template tapped in the meantime. With two quick taps, only the second template ends up applied, in either completion order.

@@ -4,8 +4,10 @@
  * app config. It then applies the default template and fills the horizontal list from the local
  * database rows for that item. A template is used straight from its cached local file when one
  * exists. Otherwise it is downloaded and recorded as a WaterLocalModel keyed by template id, and
- * then the list or the selection is refreshed. The file's extension decides whether the mark
- * reaches the selector as a cell group, an SVG path or an image cell.
+ * then the list is refreshed. A template reached by the default path or by a tap is applied once
+ * its download finishes, but only while no other template has been applied or asked for since.
+ * The file's extension decides whether the mark reaches the selector as a cell group, an SVG path
+ * or an image cell.
  */
 package com.privitor.watershower.ui.fragment.edit;
 
@@ -65,6 +67,11 @@
     private WatersSelectDialogFragment.WaterTemplateSelector selector;
     private RecyclerAdapter mAdapter;
     private RecyclerView rv_water_select;
+    /**
+     * Template id of the latest request to apply a template once its download finishes. A finished
+     * download is applied only while its id still equals this value; applying any template clears it.
+     */
+    private String pendingSelectTempletId;
 
     public void setWaterTemplateSelector(WatersSelectDialogFragment.WaterTemplateSelector selector) {
         this.selector = selector;
@@ -118,7 +125,8 @@
     /**
      * Applies the template matching the saved default template id. A cached record with an
      * existing local file is selected at once; otherwise the matching template row is downloaded,
-     * recorded and then selected. With neither, nothing happens.
+     * recorded, the list is rebuilt and the template is selected, unless another template has been
+     * applied or tapped while the download ran. With neither, nothing happens.
      */
     private void addDefaultWater() {
         //本地有缓存就用缓存
@@ -133,30 +141,10 @@
             //本地没有就去下载
             final WaterModel model = (WaterModel) SQLiteData.getInstance(getContext()).selectFirst(WaterModel.class, where);
             if (model != null) {
-                showLoading();
-                DownloadManager.DownloadResultListener listener = new DownloadManager.DownloadResultListener() {
-                    @Override
-                    public void onSuccess(String filePath) {
-                        WaterLocalModel downloadedModel = new WaterLocalModel();
-                        downloadedModel.setF_MarkFileLocalUrl(filePath);
-                        downloadedModel.setF_TempletId(model.getF_TempletId());
-                        //将下载好的更新本地变量表
-                        SQLiteData.getInstance(getContext()).update(downloadedModel);
-                        //反馈给列表状态
-                        loadWater();
-                        onWaterSelect(downloadedModel);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        hideLoading();
-                    }
-                };
-                // The remote file name is appended to a fixed base address and saved under the
-                // private folder from AppFileConfig; the local path comes back through onSuccess.
-                new DownloadManager().setActivity(getActivity()).setIsForceDownload(false).setDownloadResultListener(listener)
-                        .setTitleStr("模板下载").setUrl("https://templates.example/" + model.getF_MarkFileUrl(), AppFileConfig.getPrivateFile())
-                        .start();
+                // No list row stands for the default template here, so the whole list is rebuilt
+                // once the file is cached, and the template is then applied unless the user has
+                // picked another one in the meantime.
+                downLoadWaterTemplate(RecyclerView.NO_POSITION, model, true);
             }
         }
     }
@@ -166,10 +154,13 @@
      * use record are logged for the template id first, even if reading the file then fails. The
      * extension picks the form: .data is read as a CellGroup, .svg is passed as its path prefixed
      * with File: (so /t/a.svg becomes File:/t/a.svg), and any other file is decoded as a bitmap
-     * into a new IMAGE cell. A failed read or decode shows a short toast instead.
+     * into a new IMAGE cell. A failed read or decode shows a short toast instead. Applying a
+     * template also drops any pending download request, so a download still running for an
+     * earlier tap or for the default template no longer overrides this choice when it finishes.
      */
     private void onWaterSelect(WaterLocalModel localModel) {
         if (selector != null) {
+            pendingSelectTempletId = null;
             BaseApplication.appContext.clickRate(localModel.getF_TempletId(), "");
             //增加使用频率
             BaseApplication.appContext.addUseRecord(localModel.getF_TempletId());
@@ -234,15 +225,17 @@
                         // A cached file counts as current only when its path contains the file
                         // name FileUtils takes from the remote URL; if the remote name has
                         // changed, the template is downloaded again instead of using the stale
-                        // copy.
+                        // copy, and the fresh copy is applied once it arrives.
                         String name = FileUtils.getFileName(data.getF_MarkFileUrl());
                         if (!localModel.getF_MarkFileLocalUrl().contains(name)) {
-                            downLoadWaterTemplate(position, data);
+                            downLoadWaterTemplate(position, data, true);
                         } else {
                             onWaterSelect(localModel);
                         }
                     } else {
-                        downLoadWaterTemplate(position, data);
+                        // Not cached yet: download it and apply it as soon as it is saved, so a
+                        // single tap is enough.
+                        downLoadWaterTemplate(position, data, true);
                     }
                 }
             }
@@ -263,9 +256,23 @@
 
     //下载缓存
     private void downLoadWaterTemplate(final int position, final WaterModel model) {
-        // Downloads one template file into the cache without applying it. On success a local
-        // record is saved by template id, and the holder at the position captured when the
-        // download began is replaced with a new one, so that row rebinds against the new cache.
+        // Downloads one template file into the cache without applying it.
+        downLoadWaterTemplate(position, model, false);
+    }
+
+    /**
+     * Downloads one template file into the cache. On success a local record is saved by template
+     * id. For a list row, the holder at the position captured when the download began is replaced
+     * with a new one, so that row rebinds against the new cache; with RecyclerView.NO_POSITION the
+     * whole list is rebuilt instead. When applyWhenDone is true the template becomes the pending
+     * one and is handed to onWaterSelect after it is saved, but only if no other template has been
+     * applied or asked for since.
+     */
+    private void downLoadWaterTemplate(final int position, final WaterModel model, final boolean applyWhenDone) {
+        final String templetId = String.valueOf(model.getF_TempletId());
+        if (applyWhenDone) {
+            pendingSelectTempletId = templetId;
+        }
         showLoading();
         DownloadManager.DownloadResultListener listener = new DownloadManager.DownloadResultListener() {
             @Override
@@ -276,7 +283,16 @@
                 //将下载好的更新本地变量表
                 SQLiteData.getInstance(getContext()).update(localModel);
                 //反馈给列表状态
-                mAdapter.updateDataHolder(position, createHolder(model));
+                if (position == RecyclerView.NO_POSITION) {
+                    loadWater();
+                } else {
+                    mAdapter.updateDataHolder(position, createHolder(model));
+                }
+                // Apply only if this is still the latest request; a newer tap or a direct
+                // selection has replaced or cleared the pending id otherwise.
+                if (applyWhenDone && templetId.equals(pendingSelectTempletId)) {
+                    onWaterSelect(localModel);
+                }
             }
 
             @Override
@@ -284,6 +300,8 @@
                 hideLoading();
             }
         };
+        // The remote file name is appended to a fixed base address and saved under the
+        // private folder from AppFileConfig; the local path comes back through onSuccess.
         new DownloadManager().setActivity(getActivity()).setIsForceDownload(false).setDownloadResultListener(listener)
                 .setTitleStr("模板下载").setUrl("https://templates.example/" + model.getF_MarkFileUrl(), AppFileConfig.getPrivateFile())
                 .start();
